The reflection helpers in the search dialog use idioms that have aged badly. Each helper repeats an identical logging catch for every reflection exception, five in one and six in the other. Nested path segments are created through the deprecated `Class.newInstance`. Raw `Class` locals draw compiler warnings, and the dot test and path splitting are written the long way round.

These helpers should read like current Java while resolving, creating and relinking nested properties exactly as they do today. Failures should still be logged the same way. The one intended difference: if a constructor of a created intermediate object throws a checked exception, that failure is now logged like every other reflection failure instead of escaping the call.

The part of this class that does the real work is not the Swing layout. It is the pair of reflection helpers, `getMethod` and `setMethod`, together with `isComposedMethod` and `getMethods`, which support them. Together they walk a dotted path such as "Cliente.Nome" through getters, create missing intermediate objects, call the final setter and relink each object to its parent. Those helpers are written in an older style that makes them harder to read than the logic warrants.

The most visible problem is the exception handling. `setMethod` has five catch clauses, for `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `NoSuchMethodException` and `SecurityException`. Each clause has the same body: a call to `Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null, ex)`. `getMethod` has the same five plus `InstantiationException`. That is eleven copies of one statement. The duplication hides the fact that there is exactly one policy, which is to log the failure at SEVERE and carry on. I want one multi-catch per helper. `ReflectiveOperationException` is the common supertype of the four checked reflection exceptions, so I can catch `ReflectiveOperationException | IllegalArgumentException | SecurityException`. The two runtime exceptions are unrelated to it and to each other, so the multi-catch is legal. The handler body, the logger name and the level stay the same.

I considered listing each checked exception inside the multi-catch instead of using the supertype. That keeps the list explicit but saves little. The supertype also states the intent better: any reflective failure gets logged. It is in `java.lang`, so no import is needed. Once the separate clause is gone, the import of `java.lang.reflect.InvocationTargetException` is no longer used, and I drop it.

The second idiom is `m.getReturnType().newInstance()` in `getMethod`, which builds a missing link in a nested path. `Class.newInstance` is deprecated. It lets any exception thrown by the constructor, checked ones included, propagate unwrapped, so the compiler's exception checking is bypassed. The replacement is `getDeclaredConstructor().newInstance()`. I choose `getDeclaredConstructor` over `getConstructor` because `Class.newInstance` could reach any no-argument constructor that was accessible to the caller, not only a public one. `getDeclaredConstructor` keeps that reach, and `Constructor.newInstance` applies the same access check. The comment that says the return type needs an accessible no-argument constructor therefore stays true.

This swap does change some behaviour, and I want to be precise about it. When the return type has no no-argument constructor, or is an interface, the old call threw `InstantiationException`. The new lookup throws `NoSuchMethodException` instead. For an abstract class the new call still throws `InstantiationException`. All of these are `ReflectiveOperationException`s, so they reach the same log call. `obj` keeps its null value from before the failed assignment, and `getMethod` returns null as it did. The real difference is a constructor that throws a checked exception. Before, it escaped through `Class.newInstance` past every catch clause. Now it arrives wrapped in `InvocationTargetException`, is logged and yields null. I consider that a correction, and I note it in the comment above the creation.

Around that creation sits a nested `if (obj == null)` whose body is another `if (j < flds.length - 1) { ... }`. Neither test has an else, so the pair is simply a conjunction. I merge it into `if (obj == null && j < flds.length - 1)`, which reads as the comment above it describes: a null link before the last segment is replaced. The following `if (obj != null)`, which advances `entityTmp` and `iEnt`, is untouched.

`isComposedMethod` computes `field.indexOf(".")` and then returns true or false from an if statement. That is `field.contains(".")` written longhand. `contains` takes a literal character sequence, not a pattern, so the dot means a dot. For "Cliente.Nome" both forms give true, and for "Nome" both give false.

`getMethods` works around `String.split` taking a regular expression. It first replaces every dot with a colon and then splits on the colon. The existing comment explains why, which shows the workaround needed explaining. A character class does the same thing in one step: `field.split("[.:]")`. Inside brackets the dot is literal, and the colon stays a separator, so a field that already contains a colon still splits there, just as the comment promises today. Both forms split on exactly the same positions and both drop trailing empty strings. For "Cliente.Nome" both give {"Cliente", "Nome"}. For ".Nome" the old form produces ":Nome" and then {"", "Nome"}, and the new form gives {"", "Nome"} directly. I rewrite the comment to describe the character class instead of the replacement.

The raw `Class` locals are `clsAux` in `setMethod`, `entityTmp` in `getMethod` and the array `type` in the relinking loop. They become `Class<?>` and `Class<?>[]`. The assignments from `clsEnt`, `obj.getClass()` and `getReturnType()` all fit a wildcard, and `getMethod(String, Class<?>...)` accepts a `Class<?>[]` directly. I deliberately leave the method parameters `Class clsEnt` and `Class[] parameterType` raw. These methods override `ISearchView`, and giving the implementation wildcard parameters where the interface declares raw ones would stop it from being an override and cause a name clash. That change belongs in the interface first, if anywhere.

Walking the existing binding test through the helpers shows nothing moves. It calls `setMethod("Cliente.Nome", Pedido.class, pedido, {"Rui Reis"}, {String.class}, 0)`. `isComposedMethod` is true, and `getMethod` with limit 1 loops once over "Cliente". If the order's customer is null, a new instance is created, now through the declared constructor. `setNome` is looked up on its runtime class and invoked. The relinking loop then runs once with i equal to 0 and calls `setCliente` on the entity, with the parameter type taken from `getCliente`'s return type. The result is the same order with the same customer name as before.

Nothing outside the reflection helpers needs to change. The Swing code, `getObject`, `setModel` and the listener setters do not touch these idioms. The comment in `setMethod` about the setter name and exact parameter types remains accurate, because the lookup calls are unchanged. The uncaught `NullPointerException` that `setMethod` hits when `getMethod` returns null for a composed path is outside this cleanup, and it behaves as before.

A test should pin down the behaviour the cleanup must preserve. `getMethods` on "A.B.C" and on "A:B" should give three and two segments. `isComposedMethod` should be true only when a dot is present. `setMethod` on a two-level path with a null intermediate link should create and attach that link. A test for the one deliberate difference would use a getter whose return type's constructor throws a checked exception, and assert that `getMethod` now returns null instead of throwing.

@@ -28,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -270,20 +269,15 @@
 
 	public boolean isComposedMethod(String field){
 		// A dot marks a nested path such as "Customer.City".
-		int position = field.indexOf(".");
-		if (position >= 0)
-			return true;
-		return false;
+		return field.contains(".");
 	}
 	
 	
 	public String[] getMethods(String field){
-		// String.split takes a regular expression in which "." matches any character, so dots
-		// become colons first; "Customer.City.Name" gives {"Customer", "City", "Name"}, and a
-		// colon already in the field also splits.
-		String mField = field.replace(".", ":");
-		String[] flds = mField.split(":");
-		return flds;
+		// String.split takes a regular expression, so the separators go in a character class,
+		// where "." stands for a literal dot; "Customer.City.Name" gives {"Customer", "City",
+		// "Name"}, and a colon in the field also splits.
+		return field.split("[.:]");
 	}
 	
 	
@@ -295,7 +289,7 @@
 		Object entity = obj;
 		String path = field;
 		try {
-			Class clsAux = clsEnt;
+			Class<?> clsAux = clsEnt;
 			// For "A.B.C", getMethod with limit 1 calls getA and then getB and returns the B
 			// object, creating missing links. The setter is then looked up on that object's
 			// runtime class using the last segment, C.
@@ -317,23 +311,13 @@
 			// the loop does not run.
 			for (int i = flds.length - 2; i >= 0; i--) {
 				Object parent = i == 0 ? entity : getMethod(clsEnt, entity, path, flds.length - i);
-				Class[] type = {parent.getClass().getMethod("get" + flds[i]).getReturnType()};
+				Class<?>[] type = {parent.getClass().getMethod("get" + flds[i]).getReturnType()};
 				parent.getClass().getMethod("set" + flds[i], type).invoke(parent, obj);
 				obj = parent;
 			}
-		} catch (IllegalAccessException ex) {
-			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
-					ex);
-		} catch (IllegalArgumentException ex) {
-			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
-					ex);
-		} catch (InvocationTargetException ex) {
-			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
-					ex);
-		} catch (NoSuchMethodException ex) {
-			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
-					ex);
-		} catch (SecurityException ex) {
+		} catch (ReflectiveOperationException | IllegalArgumentException
+				| SecurityException ex) {
+			// Every reflection failure shares one handler and is logged.
 			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
 					ex);
 		}
@@ -346,7 +330,7 @@
 	@Override
 	public Object getMethod(Class clsEnt, Object entity, String field, int limit) {
 		Object obj = null;
-		Class entityTmp = clsEnt;
+		Class<?> entityTmp = clsEnt;
 		try {
 			if (isComposedMethod(field)) {
 				String[] flds = getMethods(field);
@@ -361,11 +345,10 @@
 					// A null link before the last segment is replaced by a new instance of the
 					// getter's declared return type, which needs an accessible no-argument
 					// constructor. The new instance is not attached to its parent here; setMethod
-					// does that relinking.
-					if (obj == null)
-						if (j < flds.length - 1) {
-							obj = m.getReturnType().newInstance();
-						}
+					// does that relinking. An exception thrown by that constructor arrives wrapped
+					// in InvocationTargetException and is logged below.
+					if (obj == null && j < flds.length - 1)
+						obj = m.getReturnType().getDeclaredConstructor().newInstance();
 					if (obj != null) {
 						// The next getter is resolved on the runtime class, so getters declared
 						// only in a subclass are found.
@@ -377,22 +360,9 @@
 				Method m = entityTmp.getMethod("get" + field);
 				obj = m.invoke(entity);
 			}
-		} catch (InstantiationException ex) {
-			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
-					ex);
-		} catch (IllegalAccessException ex) {
-			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
-					ex);
-		} catch (IllegalArgumentException ex) {
-			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
-					ex);
-		} catch (InvocationTargetException ex) {
-			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
-					ex);
-		} catch (NoSuchMethodException ex) {
-			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
-					ex);
-		} catch (SecurityException ex) {
+		} catch (ReflectiveOperationException | IllegalArgumentException
+				| SecurityException ex) {
+			// Every reflection failure shares one handler and is logged; obj keeps its last value.
 			Logger.getLogger(frmCRUD.class.getName()).log(Level.SEVERE, null,
 					ex);
 		}
